ReleaseCandidatePart writes itself as text ("2rc1") but cannot read that text back. Knowing what a release candidate looks like is left to the version parser, which only searches for the tag and hands the pieces to Integer.parseInt. That is lenient: signs are allowed and nothing stops a second tag in the same text. Code that gets a single part string has no way to ask whether it is a release candidate or to build one from it. The class should own its textual form: a strict check that a string is a well-formed candidate, and parsing that exactly reverses its own output.

This class holds two numbers, the expected release and the candidate number, and prints them with toString(StringBuffer) as the expected number, the RCTag constant "rc", then the candidate number. So (2, 1) prints "2rc1". The comment there says this is the form that parseSimplePart reads back. So the format is written in one class and read in another. The version parser finds the tag with s.indexOf(ReleaseCandidatePart.RCTag), parses the text after it with Integer.parseInt, and calls the constructor. Nothing in this class tells anyone what a valid candidate string is.

That split has two costs. Any other code holding one dotted segment cannot ask "is this a release candidate?" without copying the indexOf logic. And that logic is lenient in ways the format never intends. Integer.parseInt accepts a leading '+' or '-', so "2rc-1" or "2rc+1" slips through where the text after the tag is concerned. The second half of "2rc1rc2" is "1rc2", which fails only by accident, as a bare NumberFormatException with no hint that the whole segment was malformed. The class that defines the output should also define the input.

I will add two public static methods next to the constructor. isReleaseCandidate(String) answers the question strictly. parse(String) builds the part and throws when the predicate says no. parse calls the predicate first, so parse never accepts text the predicate rejects. Both look up the first occurrence of RCTag, the same way the version parser already finds it. They then require a non-empty run of ASCII digits on each side. A small private helper, isDigits(String, int, int), checks one range and is placed just before hashCode so the public methods stay short.

I considered a regular expression. The check is one tag and two digit runs, and a hand loop over charAt keeps the file free of new imports and matches how plainly the rest of the class is written. I also considered making the constructor reject negative numbers. That would change what the version parser gets today for odd input, and it could throw where it now succeeds, so I leave the constructor alone. Strictness lives only in the new entry points, which nobody calls yet.

The error type is NumberFormatException, with the message "Not a release candidate part: " followed by the input. A version string is essentially numeric text, Integer.parseInt already throws that type for overflow inside parse, and callers that catch NumberFormatException around version parsing will probably keep working if they move to this method. Because NumberFormatException extends IllegalArgumentException, broader catches still work. The message string is marked $NON-NLS-1$, as RCTag is.

Edge cases follow from taking the first tag and checking digits on both sides. "rc1" has an empty range before the tag and is rejected, as is "2rc" with an empty range after it. "-2rc1" fails on '-'. "2rc1rc2" finds the first tag at index 1, so the tail is "1rc2", which contains letters, and it is rejected. "2.rc1" fails on '.'. Leading zeros are allowed: "02rc01" parses to (2, 1) and prints "2rc1". That is acceptable because the numbers are what compareTo and equals use. A digit run too long for an int, such as "99999999999rc1", passes the digit check, and Integer.parseInt then throws its own NumberFormatException. The parse javadoc states this.

Some concrete values. With the new lines, parse("2rc1") returns a part with expectedNumber 2 and rcNumber 1, and toString gives "2rc1" again. isReleaseCandidate("2") is false because there is no tag, and isReleaseCandidate("2rc10") is true. Today none of these calls exist: the class offers only the constructor, and the loose path runs through the version parser. That parser takes "2rc+1" and produces a candidate number of 1 from the text after the tag, while the new parse rejects it.

Round-tripping has one limit that the documentation must state honestly. The constructor still accepts negative numbers, so new ReleaseCandidatePart(2, -1) prints "2rc-1", and the new parse rejects that. The parse javadoc therefore says it reverses toString for non-negative numbers only. I also update the toString comment so it names both readers, parseSimplePart and parse. Otherwise it would suggest the version parser is the only place the form is read.

The other comments get small updates to match. The class javadoc now describes the textual form with the "2rc1" example. The RCTag comment says the tag sits between the two numbers. The constructor javadoc points to parse with a @see. The compareTo, hashCode and equals bodies are untouched, so ordering against IntegerPart and between candidates, and the exception for StringPart, stay exactly as they are. RCTag keeps its name and value, so the version parser's use of it, and its call to the two-int constructor, compile and behave as before.

A test should pin the accepted set and the rejected set separately. Round trips: "2rc1", "0rc0" and "10rc12" parse and print back unchanged. Leading zeros: "02rc01" normalizes to "2rc1". Each of "rc1", "2rc", "2", "-2rc1", "2rc+1", "2rc1rc2", "2rc1 " and "" is rejected by isReleaseCandidate and makes parse throw NumberFormatException with the input in the message. "99999999999rc1" makes parse throw while isReleaseCandidate still returns true. Switching the version parser over to parse is probably a sensible follow-up, but it changes what that parser accepts, so it belongs in its own change.

@@ -1,12 +1,13 @@
 package com.fenreren.microej.workbench.std.filesystem.nodes.version;
 
 /**
- * This version part contains data for a release candidate version.
+ * This version part contains data for a release candidate version. Its textual form is the expected release,
+ * the {@link #RCTag} tag, then the release candidate number, as in "2rc1".
  *
  */
 public class ReleaseCandidatePart extends VersionPart {
 
-	/** The constant string for representing Release Candidate */
+	/** The constant string for representing Release Candidate, placed between the two numbers of the textual form */
 	public static final String RCTag = "rc";  //$NON-NLS-1$
 
 	/** The expected upcoming release */
@@ -22,15 +23,52 @@
 	 *            the expected upcoming release
 	 * @param rcNumber
 	 *            the release candidate number
+	 * @see #parse(String)
 	 */
 	public ReleaseCandidatePart(int expectedNumber, int rcNumber) {
 		this.expectedNumber = expectedNumber;
 		this.rcNumber = rcNumber;
 	}
 
+	/**
+	 * Tells whether the given text is a release candidate part: a non-empty run of decimal digits, the
+	 * {@link #RCTag} tag, then another non-empty run of decimal digits, as in "2rc1".
+	 *
+	 * @param s
+	 *            the text to check
+	 * @return true if the text has the release candidate form accepted by {@link #parse(String)}
+	 */
+	public static boolean isReleaseCandidate(String s) {
+		int rcIndex = s.indexOf(RCTag);
+		if (rcIndex == -1) {
+			return false;
+		}
+		return isDigits(s, 0, rcIndex) && isDigits(s, rcIndex + RCTag.length(), s.length());
+	}
+
+	/**
+	 * Parses a release candidate part from its textual form. For non-negative numbers this reverses
+	 * {@link #toString(StringBuffer)}.
+	 *
+	 * @param s
+	 *            the text to parse, such as "2rc1"
+	 * @return the release candidate part
+	 * @throws NumberFormatException
+	 *             if the text is not a release candidate part or if a number does not fit in an int
+	 */
+	public static ReleaseCandidatePart parse(String s) {
+		if (!isReleaseCandidate(s)) {
+			throw new NumberFormatException("Not a release candidate part: " + s); //$NON-NLS-1$
+		}
+		int rcIndex = s.indexOf(RCTag);
+		int expectedNumber = Integer.parseInt(s.substring(0, rcIndex));
+		int rcNumber = Integer.parseInt(s.substring(rcIndex + RCTag.length()));
+		return new ReleaseCandidatePart(expectedNumber, rcNumber);
+	}
+
 	@Override
 	public StringBuffer toString(StringBuffer sb) {
-		// (2, 1) prints "2rc1", the form that parseSimplePart reads back.
+		// (2, 1) prints "2rc1", the form that parseSimplePart and parse read back.
 		return sb.append(this.expectedNumber).append(RCTag).append(this.rcNumber);
 	}
 
@@ -69,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given range of the text is a non-empty run of ASCII decimal digits.
+	 *
+	 * @param s
+	 *            the text
+	 * @param start
+	 *            the first index of the range, inclusive
+	 * @param end
+	 *            the last index of the range, exclusive
+	 * @return true if the range holds at least one character and only digits
+	 */
+	private static boolean isDigits(String s, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Equal parts get equal hashes; different parts can share a sum, e.g. 2rc1 and 1rc2.
